Tapping blood sugar, blood oxygen or ECG starts a network request, and nothing stops the user from tapping again while it is still running. Quick repeated taps send duplicate requests and can open the same list screen several times. Each entry should ignore taps until its request has answered.

Today the three fetched readings each call getHealthData from their click listener. The method posts to the server and, on a code 200 answer, starts HealthDataListActivity with the parsed bean. The tapped view stays clickable the whole time. The screen only opens after the answer arrives, so the user sees nothing happen at first and naturally taps again. For example, two quick taps on tv_ecg send two getECG posts and start two HealthDataListActivity instances with type "ecg", one stacked on the other. A double tap while offline gives two 网络错误 toasts.

The simplest fix that fits this fragment is to pass the tapped view into getHealthData. The method disables the view before posting and enables it again once the callback runs. A disabled view still swallows touches but no longer fires its click listener, so a second tap does nothing. I could instead keep a boolean "request running" field in the fragment. That would block all three entries at once and needs its own reset logic. Disabling only the tapped view ties the state to the entry that started the request. It also fits the click handlers, which already receive the view as v.

Re-enabling has to happen on every path out of the request. In onError I enable the view next to the toast. In onResponse I enable it first, before the try. That covers the code 200 path, the path that shows msg, and the JSONException path, which today only prints a stack trace. If I did it only in the 200 branch, a server error would leave the entry dead. The callbacks already call startActivity and showToast, so they probably run on the main thread, and setEnabled is safe there. If the fragment's view has been torn down in the meantime, enabling a detached view is harmless. The comment on onError says it "only logs and shows" a toast, which becomes untrue, so I reword it. The javadoc of getHealthData gains a sentence about the disabled entry.

A test should tap tv_bloodsugar twice before any answer and check that only one request is sent. It should then check that the entry is enabled again after a 200, after a non-200 code and after a network error.

@@ -94,20 +94,20 @@
             @Override
             public void onClick(View v) {
                 // Each of these three taps starts a network request; the screen opens only once a
-                // code 200 answer arrives.
-                getHealthData("getBloodSugar", "bloodsugar", BloodSugar.class);
+                // code 200 answer arrives, and the tapped entry ignores taps until an answer comes.
+                getHealthData(v, "getBloodSugar", "bloodsugar", BloodSugar.class);
             }
         });
         view.findViewById(R.id.tv_bloodoxygen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getHealthData("getBloodOxygen", "bloodoxygen", BloodOxygen.class);
+                getHealthData(v, "getBloodOxygen", "bloodoxygen", BloodOxygen.class);
             }
         });
         view.findViewById(R.id.tv_ecg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getHealthData("getECG", "ecg", ECG.class);
+                getHealthData(v, "getECG", "ecg", ECG.class);
             }
         });
         return view;
@@ -115,9 +115,11 @@
 
     /**
      * Fetches one kind of reading and hands the parsed bean to HealthDataListActivity inside the
-     * "data" Bundle, under "data".
+     * "data" Bundle, under "data". The tapped entry is disabled until the request answers, so
+     * repeated taps cannot send several requests or open the list twice.
      */
-    private void getHealthData(String api, final String type, final Class<? extends Serializable> beanClass) {
+    private void getHealthData(final View entry, String api, final String type, final Class<? extends Serializable> beanClass) {
+        entry.setEnabled(false);
         // Posts oldman_id and doctor_id along with from=app; doctor_id is read from the app's
         // stored properties under user.doctor_id.
         OkHttpUtils.post()
@@ -128,13 +130,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A transport failure only logs and shows a 网络错误 toast; no screen opens.
+                        // A transport failure logs, shows a 网络错误 toast and frees the entry
+                        // again; no screen opens.
+                        entry.setEnabled(true);
                         Log.d(TAG, "onError: " + e);
                         AppContext.showToast("网络错误");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        entry.setEnabled(true);
                         try {
                             JSONObject res = new JSONObject(response);
                             Log.d(TAG, "onResponse: " + res);
